The navigation listener adapter registers itself with the session from inside its own constructor. This means a callback can reach a subclass before that subclass's constructor has run. Any field the subclass sets up, such as a list it records events into, is still null or zero at that point. The handler then fails or quietly drops data.

Subclasses that need their own state ready should be able to delay registration until they are fully built. Asking for registration a second time should not leave the same listener attached twice and hear every event twice. Existing code that relies on being registered just by being created must keep working unchanged.

Today the adapter has a single no-argument constructor whose only statement is `NaviSession.getInstance().addMineNaviListener(this)`. The comment directly above that line already states the hazard. Registration happens before any subclass constructor body runs, so an early callback sees the subclass's fields at their default values. The header comment says the same in positive terms: creating an instance is enough to start receiving callbacks. Nothing in the class lets a subclass avoid that window.

The cause is ordinary Java construction order. The superclass constructor runs, and hands `this` to the session singleton, before the subclass's field initializers and constructor body run. The subclasses in the test code are typical. They override handlers such as `onArriveDestination` or `onRouteStarted` to append to an `events` collection held in a field. Suppose the session delivers an event from another thread, or delivers it synchronously during `addMineNaviListener`, while the super constructor is still on the stack. The override then runs against a null field.

Take a concrete case. A subclass declares `List<Object> events = new ArrayList<>()` and overrides `onRouteStarted` to call `events.add("started")`. If `onRouteStarted` fires during the window, the present code makes `events.add` throw a NullPointerException, because the initializer has not executed yet. With the new lines, that subclass calls `super(false)`. No registration happens in the super constructor. The subclass then calls `registerWithSession()` as the last statement of its own constructor. By then `events` is a real list, and the same callback appends "started".

I could fix this in several other ways. One is to move registration out of the constructor entirely and make every user register explicitly. That would break every current user. The anonymous subclasses that only do `new MineNaviProgress() { ... }` and the test subclasses all depend on being registered just by being created. Another is to buffer callbacks in the adapter until some "ready" signal. That cannot work here, because each callback is an overridable method and subclasses replace the bodies outright. The adapter never sees the call once it is overridden. The only point the adapter controls is when it hands itself to the session, so that is where the fix belongs.

So the public no-argument constructor keeps its behaviour by delegating to a new protected constructor with `true`. The protected constructor registers only when its flag is true. A subclass that passes false stays silent until it calls the registration method itself. I make the new constructor protected rather than public. Deferring registration only makes sense for a subclass that will finish the job in its own constructor, and a bare adapter built with false would be useless. The existing call `new MineNaviProgress() { ... }` still resolves to the public constructor, so those users see no difference.

Deferred registration opens a second edge case: registering twice. A subclass might build itself with the default constructor and then, following the new advice, also call the registration method. It might also be built with false and call the method from two places. I cannot tell from here whether `addMineNaviListener` ignores duplicates. A session that keeps its listeners in a plain list probably would not, and every event would then arrive twice. The adapter therefore records in a private `mRegistered` flag that it has already been handed to the session through this class. A repeated call becomes a no-op that returns false. The method returns true only when that call really performed the registration, so a caller can tell which case happened.

The flag has no field initializer on purpose. The default constructor sets it through `registerWithSession()` while still inside `MineNaviProgress`'s constructor, so the value stays. I set the flag only after `addMineNaviListener` returns. If the session throws, the instance is not marked as registered and a later call may try again.

The flag has one limit, and the method's comment must state it plainly. The session can also have a remove operation, which the test code calls directly on the session from inside a callback. Removal done that way bypasses this class, so the flag still reads true afterwards. A later call to `registerWithSession()` will then not attach the listener again. I document this rather than hide it. Tracking removal would mean routing it through the adapter too, and the task does not ask for that.

I make the registration method `final` and `synchronized`. It is final because the constructors call it. An overridable method called from a constructor would reopen the same ordering problem, since a subclass override would run before its own fields exist. It is synchronized because callbacks and registration calls may come from different threads, and the check-then-set on `mRegistered` must not let two callers both see false and both register.

Both comments that describe the eager behaviour need updating, because each now tells only half the story. The header comment still says registration happens at construction. That remains true for the default constructor but no longer for every instance, so it should also mention the deferred option. The comment inside the no-argument constructor keeps its warning about early callbacks and now also points subclasses to `MineNaviProgress(false)`. The empty callback bodies, including `onNewArrow` and `onDeleteArrow`, stay exactly as they are. The change is about when the adapter starts listening, not what it does on each event.

A second example covers the duplicate path. An instance is built with the public constructor, so `mRegistered` becomes true and the session holds it once. A later `registerWithSession()` call returns false and makes no second `addMineNaviListener` call, so each event is delivered once. An instance built with `super(false)` starts with `mRegistered` false. Its first call returns true and registers it, and a second call returns false.

Tests should pin down four things. A subclass built with false receives nothing from the session until it registers. After that it receives events with its fields already set. Calling the registration method twice, or calling it after the default constructor, yields a single delivery per event, with the expected true and false return values. The default constructor still registers immediately with no further call, which existing listeners depend on.

@@ -1,8 +1,9 @@
 /*
- * Adapter that implements every MineNaviListener callback with an empty body and registers itself
- * with the NaviSession singleton as soon as it is constructed. A subclass overrides only the
- * events it needs, and all other events are ignored. Because registration happens in the
- * constructor, creating an instance is enough to start receiving callbacks.
+ * Adapter that implements every MineNaviListener callback with an empty body. A subclass overrides
+ * only the events it needs, and all other events are ignored. By default the adapter registers
+ * itself with the NaviSession singleton as soon as it is constructed, so creating an instance is
+ * enough to start receiving callbacks. A subclass whose callbacks read fields set in its own
+ * constructor can instead defer registration and register once it is fully built.
  */
 package com.talrirex.minenavi.navi;
 
@@ -12,10 +13,41 @@
 
 public class MineNaviProgress implements MineNaviListener{
 
+    // whether this instance has already been handed to the session through this class, so that a
+    // second request does not register it twice and deliver every event twice.
+    private boolean mRegistered;
+
     public MineNaviProgress(){
         // this is registered before any subclass constructor body runs, so a callback that arrives
-        // early sees subclass fields still at their default values.
+        // early sees subclass fields still at their default values. Subclasses that cannot
+        // tolerate that should use MineNaviProgress(false) and register themselves afterwards.
+        this(true);
+    }
+
+    /**
+     * Creates the adapter and registers it with the NaviSession singleton only if registerNow is
+     * true. Passing false leaves the instance silent until registerWithSession() is called, which
+     * a subclass should do at the end of its own constructor once its fields are set.
+     */
+    protected MineNaviProgress(boolean registerNow){
+        if (registerNow) {
+            registerWithSession();
+        }
+    }
+
+    /**
+     * Registers this instance with the NaviSession singleton unless it has already been
+     * registered through this class, in which case nothing happens. Returns true only when this
+     * call performed the registration. A listener removed from the session directly is not
+     * tracked here and is not registered again by a later call.
+     */
+    public final synchronized boolean registerWithSession(){
+        if (mRegistered) {
+            return false;
+        }
         NaviSession.getInstance().addMineNaviListener(this);
+        mRegistered = true;
+        return true;
     }
 
     @Override
